In the community participants list, a participant whose stored photo path is only whitespace does not get the default avatar. The path is neither null nor exactly empty, so the row tries to load it as an image. That load can only fail, and the row probably ends up with no picture at all. A real path with stray spaces or a trailing line break around it is also handed to the loader unchanged and probably fails the same way. Blank paths should show the avatar, and padded paths should load the photo they point to.

Today `onBindViewHolder` decides between the bundled avatar and a Glide load with two literal tests. If `getCaminhoFotoParticipanteComunidade()` returns null, the avatar is shown. If it equals the empty string, the avatar is shown. Any other value goes to `Uri.parse` and then to `Glide.with(context_comunidade).load(uri).into(holder.foto)`, inside a try block whose catch also falls back to the avatar. Before any load is tried, the avatar fallback therefore applies only to two exact values: null and "".

The weakness is in what counts as "no photo". A path of "   ", or a value that picked up a newline when it was saved, passes both tests. `Uri.parse("   ")` does not throw. It produces a relative Uri with no scheme whose path is the spaces. Glide accepts that and starts an asynchronous request. That request cannot resolve to an image, but the failure happens later, on Glide's side, and never reaches the catch block. The catch only covers exceptions thrown while the request is being set up. So the participant probably ends up with an empty image view, because Glide clears the target when it starts and has no error drawable to show. The bundled avatar never appears.

The second case is a genuine path with whitespace around it, for example "content://x/1" followed by a line break. `Uri.parse` keeps the trailing character as part of the Uri, so the loader is asked for a resource that does not exist. The photo the participant actually has is probably never displayed, even though the meaningful part of the value is fine.

One fix the code suggests would be a third `else if` that calls `trim().equals("")`. That would cover the blank case, but the padded-path case would still pass the untrimmed string to `Uri.parse`. It would also call the getter a third time and make the chain longer without making the rule clearer. I prefer to normalise the value once. A small private helper reads the getter, returns null for a null value, trims the value, returns null again if nothing is left, and otherwise returns the trimmed string. The bind code then has a single decision. A null result means the avatar, and anything else is parsed and loaded as-is. The old null and "" branches collapse into the null check, so their behaviour is unchanged: both still show the avatar.

I keep the helper private and taking the model object. No caller needs it, and the constructor and the public adapter methods stay exactly as they are. That matters because the activity and the fragment construct the adapter with a list and a context, and another fragment only holds a field of this type. None of them is affected. I also keep the try/catch around the parse and load. A trimmed value can still be something that makes setup throw, and the existing comment's promise still holds in that case: a recycled row must not keep the previous participant's photo.

On the loading side I deliberately leave Glide's request alone. Adding a placeholder or error drawable would also address asynchronous failures. However, the right call depends on which Glide generation the project builds against, and I do not want to guess at that API from here. Trimming and the blank check fix the cases that can be recognised before any request starts. A request that fails for other reasons, such as a deleted file behind a well-formed path, stays as it is today.

Two examples make the difference concrete. With the path "   ", the present lines fail both the null test and the equals("") test. They parse the spaces into a scheme-less Uri and start a Glide request that cannot succeed, so the row is probably left blank. With the new lines the helper trims the value to "", returns null, and the row shows `R.drawable.avatar`. With the path "content://x/1" plus a trailing line break, the present lines load a Uri that still contains the break. The new lines load "content://x/1". With null or "", both versions show the avatar.

Two comments need to follow the behaviour. The class header currently describes only name and photo being filled from the entry, so I add a sentence saying that a missing, empty or blank path shows the bundled avatar and that surrounding whitespace is ignored. The comment at the top of `onBindViewHolder` talks about checking for null before the empty-string test so that equals is never called on null. That ordering no longer exists in the bind method, so I rewrite the comment to describe the normalised path instead. The comment inside the else branch about the catch still reads correctly and stays.

A test should pin down that null, "", "   " and a lone tab all bind the avatar resource to `foto` and never reach Glide. It should also check that a value with leading and trailing spaces around a content Uri is parsed from the trimmed string, and that a parse or setup exception still results in the avatar. The row count and the participant name binding should be checked as unchanged, since `getItemCount` and the `setText` call stay as they are.

@@ -2,7 +2,9 @@
  * Shows community participants in a RecyclerView, one row per CriarNovaComunidade entry, with the
  * participant's name and photo. onCreateViewHolder inflates the row layout, and the holder looks
  * up its two views once. onBindViewHolder then fills those views from the list entry at the given
- * position. The adapter keeps a reference to the caller's list rather than a copy, so the row
+ * position. A participant whose photo path is missing, empty or made only of whitespace shows the
+ * bundled avatar; whitespace around a real path is ignored before the photo is loaded.
+ * The adapter keeps a reference to the caller's list rather than a copy, so the row
  * count follows that list, and the RecyclerView must be notified after the list changes.
  */
 package com.alrato.santos.clevison.alrato.adapter;
@@ -43,23 +45,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolderComunidades holder, int position) {
-        // The photo path is checked for null before the empty-string test, so equals is never
-        // called on null; both cases show the bundled avatar.
+        // The photo path is read once and trimmed; a path that is null, empty or blank shows the
+        // bundled avatar, and a padded path is loaded without its surrounding whitespace.
         CriarNovaComunidade criarNovaComunidade = listaComunidade.get(position);
 
         //nome do participante
         holder.nomeParticipanteClube.setText(criarNovaComunidade.getNomeParticipanteComunidade());
 
         //foto do participante
-        if (criarNovaComunidade.getCaminhoFotoParticipanteComunidade() == null) {
-            holder.foto.setImageResource(R.drawable.avatar);
-        } else if (criarNovaComunidade.getCaminhoFotoParticipanteComunidade().equals("")) {
+        String caminhoFoto = caminhoFotoUtilizavel(criarNovaComunidade);
+        if (caminhoFoto == null) {
             holder.foto.setImageResource(R.drawable.avatar);
         } else {
             // If parsing the path or starting the Glide load throws, the avatar is set, so a
             // reused row does not keep the photo it showed for an earlier participant.
             try {
-                Uri uri = Uri.parse(criarNovaComunidade.getCaminhoFotoParticipanteComunidade());
+                Uri uri = Uri.parse(caminhoFoto);
                 Glide.with(context_comunidade).load(uri).into(holder.foto);
             } catch (Exception e) {
                 holder.foto.setImageResource(R.drawable.avatar);
@@ -70,6 +71,22 @@
     @Override
     public int getItemCount() {
         return listaComunidade.size();
+    }
+
+    /**
+     * Returns the participant's photo path without surrounding whitespace, or null when there is
+     * no usable path (null, empty or made only of whitespace).
+     */
+    private String caminhoFotoUtilizavel(CriarNovaComunidade participante) {
+        String caminho = participante.getCaminhoFotoParticipanteComunidade();
+        if (caminho == null) {
+            return null;
+        }
+        caminho = caminho.trim();
+        if (caminho.isEmpty()) {
+            return null;
+        }
+        return caminho;
     }
 
     /**
